Tidy up how a flash-sale unit is bound to its banner. Today the side padding is written out in two near-identical branches that differ only in the value used, and each branch repeats the same conversion for left and right. The fallback of 20 is a bare number that appears twice, the divider visibility takes a full if/else, and the items are copied with a hand-written loop. Anyone adjusting the padding has to keep four expressions in step. Each of these should be stated once, with binding behaving exactly as it does now.

The binding code does four small jobs in a row: it pads the content layout, shows or hides the divider, sets up the indicators and passes the items to the banner. None of them is complicated, but the padding part is written so that its one real decision is hard to see. The decision is only which value to use. What I read instead is two long ViewUtil.setPadding calls, each with the same nested conversion spelled out for the left and again for the right.

That gives four copies of DisplayUtils.dpToPx around DisplayUtils.halfRounded. Two carry 20f and two carry unitVO.sidePadding. If someone changes the rounding or the fallback and misses one copy, the layout becomes lopsided, or units with and without their own padding start following different rules. The compiler cannot catch either mistake. This is the main reason to touch the code.

The fix follows from separating the choice from the application. bindUnit picks the value with one conditional expression, and a private method applies that value to both sides. In that method the pixel amount is computed once and passed as both the left and the right argument, so the two sides cannot drift apart. The fallback gets a named constant whose comment says it goes through halfRounded and dpToPx like a unit's own value. Someone might otherwise take 20 for the final dp amount.

I considered keeping the branches and only pulling the pixel amount into a local in each, but that still leaves the rounding and conversion written twice. I also considered putting the padding logic somewhere shared, since other holders probably do something similar. That would need checking against code outside this class, and the duplication here can be removed without it, so I keep the helpers private.

Two inputs show that the result holds. With sidePadding equal to 0, the present code takes the first branch and passes the conversion of halfRounded(20f) as left and right, with 0 for top and bottom. The new code selects 20f and passes that same conversion to the same two positions. With sidePadding equal to 30, the present code takes the else branch and converts halfRounded of 30 for each side. The new code selects 30, converts it once and uses it twice. The only difference is that the conversion runs once per bind instead of twice, and both functions are probably pure, so nobody should notice.

There is one typing detail. The conditional mixes a float constant with unitVO.sidePadding, and the helper takes a float. The field is probably an int, which widens to float here; a float field would work equally well. halfRounded already accepts 20f, so the value reaches it in a form it takes today. I also assume that dpToPx returns an int, as pixel arguments for padding normally do, and a compile confirms both points straight away.

The divider is a plain two-way choice on unitDivider. With 0 it is GONE and with anything else it is VISIBLE. A single setVisibility call with a conditional argument says the same thing and makes it plain that visibility is set on every bind. That matters because a holder can be bound again to a different unit, and state from the earlier one must not linger.

The indicator setup and the item copy belong together, because both depend on the same array: its length gives the indicator count and its elements become the list. I move them into one private method that takes the array, keeping setIndicator before setData. The loop becomes an ArrayList built from Arrays.asList. I keep the ArrayList wrapper on purpose. Passing the Arrays.asList view directly would hand the banner a fixed-size list backed by the unit's own array, whereas today it gets an independent, growable copy. For three items, the count passed is 3 and the list holds the same three in the same order, before and after. An empty array still gives a count of 0 and an empty list.

The four dp sizes given to setIndicator stay as literals: 4, 13, 2 and 2. Nothing at the call says what each one means, and a guessed name would be worse than a number. They go through a short private conversion method that supplies the context, which the padding uses too, and that makes the call readable. The cast to FlashSaleUnit stays where it is, after the padding and the divider, so a unit with the wrong content type still fails at the same point. A null array still fails while the indicator count is being read.

The list adapter constructs this holder from a single View, and the constructor keeps that signature, so nothing changes for it. A test worth having would bind one unit with sidePadding 0 and one with a non-zero value and check that left equals right and top and bottom are 0 in both cases. It would also bind a unit with a divider and then one without on the same holder, and check that the list given to the banner matches the array in size and order.

@@ -20,8 +20,15 @@
 import com.neteaseyx.paopao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FlashSaleBannerHolder extends UnitHolder implements CountDownController {
+
+    /**
+     * Side padding for a unit whose sidePadding is 0. Like a unit's own value, it goes through
+     * halfRounded and then dpToPx.
+     */
+    private static final float DEFAULT_SIDE_PADDING = 20f;
 
     private UnitFlashBannerView bannerView;
     private View dividerView;
@@ -55,30 +62,13 @@
             // banner height follows the width, scaled by the unit's aspect ratio
             bannerView.getLayoutParams().height = (int)(screenWidth * 0.4117647058823529 / ratio);
         }
-        // A sidePadding of 0 falls back to 20 on both sides; either value goes through halfRounded
-        // and then dpToPx.
-        if (unitVO.sidePadding == 0) {
-            ViewUtil.setPadding(contentLayout, DisplayUtils.dpToPx(context,DisplayUtils.halfRounded(20f)),0, DisplayUtils.dpToPx(context,DisplayUtils.halfRounded(20f)),0);
-        } else {
-            ViewUtil.setPadding(contentLayout,DisplayUtils.dpToPx(context,DisplayUtils.halfRounded(unitVO.sidePadding)), 0,DisplayUtils.dpToPx(context,DisplayUtils.halfRounded(unitVO.sidePadding)),0);
-        }
+        applySidePadding(unitVO.sidePadding == 0 ? DEFAULT_SIDE_PADDING : unitVO.sidePadding);
+        dividerView.setVisibility(unitVO.unitDivider == 0 ? View.GONE : View.VISIBLE);
 
-        if(unitVO.unitDivider == 0){
-            dividerView.setVisibility(View.GONE);
-        }else {
-            dividerView.setVisibility(View.VISIBLE);
-        }
         // unitContent must be a FlashSaleUnit, or this cast throws ClassCastException.
         final FlashSaleUnit f = (FlashSaleUnit)unitVO.unitContent;
 
-        bannerView.setIndicator(R.drawable.global_icon_normal,R.drawable.global_icon_highlight,f.list.length, DisplayUtils.dpToPx(context,4f),DisplayUtils.dpToPx(context,13f),DisplayUtils.dpToPx(context,2f),DisplayUtils.dpToPx(context,2f));
-
-        // Copies the item array into a list, presized to the array's length, for setData.
-        ArrayList<FlashSaleItemVO> list = new ArrayList<>(f.list.length);
-        for(FlashSaleItemVO flash:f.list){
-            list.add(flash);
-        }
-        bannerView.setData(list);
+        bindFlashItems(f.list);
     }
 
     @Override
@@ -103,4 +93,28 @@
             bannerView.recycle();
         }
     }
+
+    /**
+     * Pads the content layout by the same amount on the left and on the right.
+     */
+    private void applySidePadding(float sidePadding) {
+        int paddingPx = toPx(DisplayUtils.halfRounded(sidePadding));
+        ViewUtil.setPadding(contentLayout, paddingPx, 0, paddingPx, 0);
+    }
+
+    /**
+     * Sets up one indicator per item and hands the items to the banner.
+     */
+    private void bindFlashItems(FlashSaleItemVO[] items) {
+        bannerView.setIndicator(R.drawable.global_icon_normal, R.drawable.global_icon_highlight,
+                items.length, toPx(4f), toPx(13f), toPx(2f), toPx(2f));
+
+        // The banner gets its own copy, not a view backed by the unit's array.
+        ArrayList<FlashSaleItemVO> list = new ArrayList<>(Arrays.asList(items));
+        bannerView.setData(list);
+    }
+
+    private int toPx(float dp) {
+        return DisplayUtils.dpToPx(context, dp);
+    }
 }
